The culling checks only draw the jumper frame fully on screen, at one fixed spot. Nothing checks frames far off each edge of the screen, which is the case culling exists for. Cover that case: no cull mode may throw or leave pixels on the screen.

Today drawJumper takes only a cull mode and always calls SkiJumpScreen.jumperSheet.drawFrame with 100 and 120 as the third and fourth arguments. The culling test's comment says the frame is then fully on screen. So the test checks that modes 1 and 2 do not wrongly drop a visible frame. It never checks the other half of culling: a frame lying off the screen. A wrong bound in the cull code, such as a sign slip on the left or top edge or an overflow for big coordinates, would go unnoticed.

I make the position a parameter of the helper. A one-argument drawJumper(cull) stays and passes 100, 120, so the existing test and its comment keep their meaning and call sites. The two-argument-position version does the drawing. I prefer this to writing a second copy of the image setup inside the new test, since that would duplicate the 240 by 299 size and the getRGB call.

For the new test, isBlank is too weak. It only says every pixel matches pixel 0, and a stray solid fill would pass it. Instead I read the pixels of a fresh 240 by 299 image and require an exact match with assertArrayEquals, which is already imported. This holds whether a mode culls the frame or the Graphics clip simply discards it, so the test does not depend on how each mode chooses to skip. It loops cull from 0 to 2 and places the frame at -1000 and 1000 on x (with y 120), and at -1000 and 1000 on y (with x 100). That is one case past each edge, and 1000 is far larger than the jumper frame is likely to be.

Two examples. drawJumper(100, 120, 1) draws exactly what drawJumper(1) drew before, so the existing assertions are unchanged. drawJumper(-1000, 120, 2) was not reachable before. Now it must return pixels equal to an untouched image, and it must not throw. If the cull code mishandles negative positions, the test fails where the plain on-screen test would not.

@@ -76,8 +76,13 @@
 
 	private static int[] drawJumper(int cull)
 	{
+		return drawJumper(100, 120, cull);
+	}
+
+	private static int[] drawJumper(int x, int y, int cull)
+	{
 		Image screen = Image.createImage(240, 299);
-		SkiJumpScreen.jumperSheet.drawFrame(0, 0, 100, 120, cull, screen.getGraphics());
+		SkiJumpScreen.jumperSheet.drawFrame(0, 0, x, y, cull, screen.getGraphics());
 		int[] rgb = new int[240 * 299];
 		screen.getRGB(rgb, 0, 240, 0, 0, 240, 299);
 		return rgb;
@@ -92,6 +97,22 @@
 		}
 
 		return true;
+	}
+
+	@Test
+	public void framesFarOffTheScreenDrawNothing()
+	{
+		int[] empty = new int[240 * 299];
+		Image.createImage(240, 299).getRGB(empty, 0, 240, 0, 0, 240, 299);
+
+		// Whether culled or only clipped, a frame well past each edge must leave the screen untouched.
+		for (int cull = 0; cull <= 2; cull++)
+		{
+			assertArrayEquals(empty, drawJumper(-1000, 120, cull));
+			assertArrayEquals(empty, drawJumper(1000, 120, cull));
+			assertArrayEquals(empty, drawJumper(100, -1000, cull));
+			assertArrayEquals(empty, drawJumper(100, 1000, cull));
+		}
 	}
 
 	@Test
